Scrolling the sticker sheet does more work on the main thread than it needs to. Every time a grid cell is bound, a new click handler is created and the drawable is set again, even when the cell already shows that same sticker. Scrolling a row out of view and back also rebinds most of that row's cells from scratch. With many stickers in a four-column grid, this shows up as wasted allocations and repeated drawable loading while the user flicks through the sheet. Scrolling should be cheaper, and tapping and closing the sheet should behave exactly as before.

The bind path is the hot path here. RecyclerView calls onBindViewHolder whenever a cell comes on screen, unless that cell comes back from its view cache. Right now each call does two things. It calls holder.mImageSticker.setImageResource(mStickerIds[position]), and it allocates a fresh anonymous View.OnClickListener and hands it to holder.itemView.setOnClickListener. The listener captures nothing that depends on the bind. It reads the position through holder.getBindingAdapterPosition() when the click happens, and it uses the adapter's own mStickerIds and mFragment. So every listener after the first one for a given holder is an identical object built for nothing.

The listener can be attached once, when the holder is created in onCreateViewHolder. Because it already resolves the position at click time, moving it there changes nothing about which sticker a tap reports. It still reads the binding adapter position, still ignores NO_POSITION, and still calls mFragment.onStickerTapped with mStickerIds[adapterPosition] and that position. A holder reused for a different position picks up the right sticker automatically, because the position is looked up fresh on each click. The comment explaining the click-time lookup moves along with the code. I add a short note saying why the listener lives in onCreateViewHolder, so nobody moves it back into bind.

The second waste is setImageResource. When a holder comes back out of the recycled pool, it may be bound to the same sticker it showed last time. That happens when the user scrolls a little down and back up again. Calling setImageResource again still resolves the drawable through Resources, swaps it into the ImageView, and may request a layout. None of that is needed if the ImageView already shows that resource. I give the ViewHolder a mutable field that records which sticker id it currently shows, and I skip the call when the id matches.

The sentinel for "nothing bound yet" needs care. A sticker id of 0 would be unusual, but setImageResource(0) clears the image. If the sentinel were 0, a first bind with id 0 would be skipped, and the cell would keep whatever the item layout gives it by default. I use View.NO_ID, which is -1, as the initial value. Resource ids are never negative, so the first bind of any real id always sets the image, and 0 behaves exactly as it does today. Only this adapter writes to mImageSticker, so a matching recorded id really does mean the ImageView holds that drawable.

I also considered clearing the recorded id in onViewRecycled. That would defeat the purpose, because the pool case is exactly where the skip pays off. The drawable stays on the recycled view either way, since nothing clears it today. So keeping the record only adds an int per holder, not extra memory.

The third cost comes from RecyclerView's view cache. It keeps recently scrolled-off views without rebinding them, but by default it holds only two views. In a grid with SPAN_COUNT of 4, that is less than one row. When a row of four scrolls out and the user scrolls back by a row, at most two of those cells come back from the cache untouched. The other two go through the pool and are rebound. I add a CACHED_ROWS constant of 2 and call listStickers.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS) in onCreateView, right after the layout manager is set. That keeps 8 views, two full rows, ready to reattach with no bind at all.

I considered other fixes. One is caching decoded Drawables in a map keyed by id. Resources already keeps its own cache of drawable states, so a second layer would mostly duplicate that and pin memory for the whole sheet. Another is stable ids. Sticker ids could repeat in the array that getInstance receives, so they are not safe as stable ids, and positions as ids would buy nothing. Sizing the cache in whole rows and skipping redundant binds deals with the actual repeated work without new lifetime concerns.

Here is a concrete example. Take a sheet with 20 stickers and a viewport showing three rows. The user scrolls down one row and back up. Today the top row of 4 cells leaves the screen. At most 2 sit in the view cache, and the rest go to the pool. Coming back, at least 2 cells run onBindViewHolder, and each one calls setImageResource and allocates a new listener. With the new lines, all 4 cells sit in the 8-view cache and reattach without onBindViewHolder running. Suppose a holder does come back through the pool for the same position, for instance one that last showed mStickerIds[12] and is now bound to position 12 again. Its recorded id equals mStickerIds[12], so setImageResource is skipped and no listener is created.

Second example: a holder from the pool that showed mStickerIds[3] is bound to position 17, which holds a different id. The recorded id differs, so setImageResource(mStickerIds[17]) runs and the recorded id becomes mStickerIds[17]. A tap then reads getBindingAdapterPosition(), which is 17, and reports mStickerIds[17] and 17 to the fragment, the same result as today.

Nothing changes for the host. getInstance, the argument key, the Listener interface, and the order in onStickerTapped stay as they are, so the activity's getInstance(getStickers()) call and its onStickerItemClicked get what they get now. The host callback still runs before dismiss(). The holder parameter in onBindViewHolder no longer needs to be final, because no anonymous class captures it there. In onCreateViewHolder the holder becomes a final local so the listener can capture it. I name the click parameter differently so it does not shadow the inflated view local.

A test should pin down several things. A click on a cell still delivers the id and position for the position the cell is bound to at click time, including after the holder has been rebound to another position. Binding a fresh holder with any id, including 0, calls setImageResource. Rebinding the same holder to a position with the same id does not call setImageResource again. The item view cache size equals SPAN_COUNT times CACHED_ROWS.

@@ -35,6 +35,11 @@
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Number of full grid rows kept bound off screen, so scrolling a row away and back does not
+     * rebind its cells and reload their stickers.
+     */
+    private static final int CACHED_ROWS = 2;
 
     /**
      * The ids are kept in the arguments, so the sheet survives being recreated.
@@ -56,6 +61,8 @@
         int[] stickerIds = getArguments() != null ? getArguments().getIntArray(ARG_STICKER_IDS) : null;
         RecyclerView listStickers = view.findViewById(R.id.listStickers);
         listStickers.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The default view cache holds fewer cells than one grid row, so keep whole rows instead.
+        listStickers.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         listStickers.setAdapter(new StickerAdapter(this, stickerIds != null ? stickerIds : new int[0]));
         return view;
     }
@@ -88,25 +95,34 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Each id must be a drawable resource, since it is set directly as the cell's image.
-            holder.mImageSticker.setImageResource(mStickerIds[position]);
+            final ViewHolder holder = new ViewHolder(view);
+            // The click listener is attached once per cell here rather than on every bind, so
+            // scrolling allocates no listeners.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays right if items shift; NO_POSITION means the cell is no longer bound,
-                    // and the click is ignored.
+                    // stays right if items shift or the cell is rebound; NO_POSITION means the
+                    // cell is no longer bound, and the click is ignored.
                     int adapterPosition = holder.getBindingAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         mFragment.onStickerTapped(mStickerIds[adapterPosition], adapterPosition);
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Each id must be a drawable resource, since it is set directly as the cell's image.
+            int stickerId = mStickerIds[position];
+            // A recycled cell that already shows this sticker keeps its drawable, so it is not
+            // loaded and set again.
+            if (holder.mBoundStickerId != stickerId) {
+                holder.mImageSticker.setImageResource(stickerId);
+                holder.mBoundStickerId = stickerId;
+            }
         }
 
         @Override
@@ -116,6 +132,10 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView mImageSticker;
+            /**
+             * Sticker id currently shown by mImageSticker, or View.NO_ID before the first bind.
+             */
+            private int mBoundStickerId = View.NO_ID;
 
             ViewHolder(View itemView) {
                 super(itemView);
